The transaction tests only show that a failed transaction leaves the book table empty, and only on the default DataSource. A provider that never commits, or an insert that never writes anything, would pass as well. Please cover a transaction that completes and keeps its row, and show that transactions on "default" and "other" work independently, each on its own database. The rollback test should also prove that there was a row to roll back, and the Micronaut provider should be checked for both DataSources. Tests must not see tables left over from one another.

The transaction coverage rests on one observation: after an exception escapes dsl.transaction, the count of book is 0. That is right for a rollback, but it is also what an empty table gives for many wrong reasons. If the transaction provider never committed anything, the count would be 0. If the insert went to some other database or wrote nothing, it would be 0 too. The result of execute() is ignored, so nothing inside the lambda tells these cases apart.

The second gap concerns "other". Its dialect is checked against SQLDialect.DERBY, but the assertion on MicronautTransactionProvider looks only at dsl, the default context. The file's header promises a Configuration and DSLContext per DataSource, and wiring that goes wrong only for the second one is exactly the kind of mistake such a promise invites. I want the provider checked by name for both, with the name as the assertion message so that a failure says which one is affected.

For the rollback test, the smallest useful sharpening is to count the rows through c.dsl() right after the insert, before the exception is thrown. With the present lines, an insert that wrote nothing still ends in IllegalStateException and a final count of 0, so the test is green. With the new check, the count inside the transaction is 0 where 1 is expected, an AssertionError leaves the lambda instead of IllegalStateException, and assertThrows fails. On a working setup the sequence is 1 inside and 0 afterwards, which is what a rollback means.

The commit side and the separation of the two DataSources fit in one new test. Both contexts create a book table, then default completes a transaction with one insert. At that point default must count 1 and other must count 0. Next, other inserts a row, sees it inside its own transaction, and throws. Afterwards default must still count 1 and other must be back at 0. A provider that never commits fails at the first count, and one whose transaction for other is bound to the wrong DataSource is likely to fail at one of the later ones.

I considered nesting the transaction of other inside that of default, since that would exercise both managers at once. It would, however, also test how two transaction managers share synchronisation on one thread, which is a separate question from whether each context uses its own. Running them one after the other keeps a failure easy to read.

The statements for other need some care. Its context renders SQL for Derby while the database behind it is H2, so a bound value in a generated insert may come out with Derby-style casts. Plain SQL with a literal title avoids tying the test to that rendering, and the count is a simple query that both should accept. On default I keep the typed insertInto form, because there the dialect and the database agree.

A further test that creates book runs into the settings themselves. The URL for default is always jdbc:h2:mem:jooq_default;DB_CLOSE_DELAY=-1, and that delay keeps the named database alive after its connections are closed, for as long as the JVM runs. The rollback test needs a book table there as well, so whichever test comes second would find the table already present and its CREATE TABLE would fail. The order of the test methods should not matter, and neither should rows left by a committed transaction.

I can solve that by dropping the table at the end of each test, or by giving each context databases of its own. Dropping only helps when the test reaches that statement, so a failed assertion would spoil the next test too. Instead, settings() draws one random UUID per call and appends it to both names, which gives something like jooq_default_ followed by the UUID, and the same suffix after jooq_other_. The method keeps its signature and the delay stays, since the data has to survive between connections within a test. The cost is a few small in-memory databases that stay until the JVM ends, which is acceptable here.

What remains is mostly wording. The comment about the default configuration has to speak of every DSLContext once the check covers both, and the header should mention the kept row and the separation beside the rollback. The dialect checks stay untouched, and the H2 URL prefix is the same, so detection for default should still give H2. UUID comes from the standard library and needs an import; everything else the new checks call is already used in these tests.

@@ -2,7 +2,8 @@
  * Checks that each DataSource gets its own jOOQ Configuration and DSLContext. The dialect comes
  * from the jooq.datasources settings when it is set there and is detected from the connection
  * otherwise. Transactions run through the Micronaut transaction provider, so an exception inside
- * dsl.transaction leaves no row behind.
+ * dsl.transaction leaves no row behind, while a transaction that completes keeps its row. Neither
+ * touches the database of another DataSource.
  */
 package io.micronaut.configuration.jooq;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.table;
@@ -30,8 +32,11 @@
 
     static Map<String, Object> settings() {
         Map<String, Object> settings = new HashMap<>();
+        // DB_CLOSE_DELAY=-1 keeps a named database until the JVM ends, so every call uses new names
+        // and no test finds the tables of another.
+        String suffix = "_" + UUID.randomUUID();
         for (String name : new String[]{"default", "other"}) {
-            settings.put("datasources." + name + ".url", "jdbc:h2:mem:jooq_" + name + ";DB_CLOSE_DELAY=-1");
+            settings.put("datasources." + name + ".url", "jdbc:h2:mem:jooq_" + name + suffix + ";DB_CLOSE_DELAY=-1");
             settings.put("datasources." + name + ".driver-class-name", "org.h2.Driver");
             settings.put("datasources." + name + ".username", "sa");
             settings.put("datasources." + name + ".password", "");
@@ -50,9 +55,12 @@
             assertEquals(Integer.valueOf(1), dsl.selectOne().fetchOne().value1());
             assertEquals(SQLDialect.H2, dsl.dialect());
             assertEquals(SQLDialect.DERBY, context.getBean(Configuration.class, Qualifiers.byName("other")).dialect());
-            // The default DSLContext's configuration must use the Micronaut provider, which makes
-            // dsl.transaction below go through the Micronaut transaction manager.
-            assertTrue(dsl.configuration().transactionProvider() instanceof MicronautTransactionProvider);
+            // The configuration of every DSLContext must use the Micronaut provider, which makes
+            // the transactions below go through the Micronaut transaction manager.
+            for (String name : new String[]{"default", "other"}) {
+                DSLContext named = context.getBean(DSLContext.class, Qualifiers.byName(name));
+                assertTrue(named.configuration().transactionProvider() instanceof MicronautTransactionProvider, name);
+            }
         }
     }
 
@@ -66,9 +74,34 @@
             // it escapes transaction() once the insert is rolled back.
             assertThrows(IllegalStateException.class, () -> dsl.transaction(c -> {
                 c.dsl().insertInto(table("book"), field("title")).values("jOOQ").execute();
+                // The row is there before the exception, so the count below shows a rollback.
+                assertEquals(1, c.dsl().fetchCount(table("book")));
                 throw new IllegalStateException("fails");
             }));
             assertEquals(0, dsl.fetchCount(table("book")));
         }
     }
+
+    @Test
+    void transactionsCommitAndRollBackPerDataSource() {
+        try (ApplicationContext context = ApplicationContext.run(settings())) {
+            DSLContext dsl = context.getBean(DSLContext.class, Qualifiers.byName("default"));
+            DSLContext other = context.getBean(DSLContext.class, Qualifiers.byName("other"));
+            dsl.execute("CREATE TABLE book (title VARCHAR(50))");
+            other.execute("CREATE TABLE book (title VARCHAR(50))");
+
+            dsl.transaction(c -> c.dsl().insertInto(table("book"), field("title")).values("jOOQ").execute());
+            assertEquals(1, dsl.fetchCount(table("book")));
+            assertEquals(0, other.fetchCount(table("book")));
+
+            // Plain SQL, because "other" renders for Derby while its database is H2.
+            assertThrows(IllegalStateException.class, () -> other.transaction(c -> {
+                c.dsl().execute("INSERT INTO book (title) VALUES ('other')");
+                assertEquals(1, c.dsl().fetchCount(table("book")));
+                throw new IllegalStateException("fails");
+            }));
+            assertEquals(1, dsl.fetchCount(table("book")));
+            assertEquals(0, other.fetchCount(table("book")));
+        }
+    }
 }
